The splash screen forgets how long it has been up whenever Android recreates it, for example when the device is rotated during startup. The minimum display time and the maximum wait both start again from zero, so the user can look at the splash well beyond the intended two seconds. The logged duration covers only the last instance, which hides the extra wait. Both limits and the logged duration should count from the moment the splash first appeared, across such recreations. A fresh launch, including one after the process was killed, should still get the full times.

The splash has two time limits. `SPLASH_TIME_OUT` is 1000 ms and is one of the markers that must complete before the normal close. `MAX_SPLASH_TIME_OUT` is 2000 ms and closes the splash even if a startup task never completes. Both are passed in full to `Task.delay` inside `onCreate`, and `startDate` is set to a new `Date()` there as well. Each run of `onCreate` therefore begins a complete new count.

That is right for a first launch but wrong for a recreation. Only the portrait-locked apps escape later rotations, because the graphing calculator sets no `requestedOrientation`. Even a locked app may be recreated once when it starts on a device held in landscape, since the orientation request itself can cause a configuration change. Whether this happens depends on the `configChanges` declared in the manifest, which still has to be checked. The timing code should not rely on that setting either way.

Take a rotation 700 ms after the splash first appears. Under the present lines the new instance waits another 1000 ms at least, so the user sees the splash for about 1700 ms even if the startup tasks are long done. If a task hangs, the cap fires 2000 ms after the rotation, about 2700 ms in total, while `elapsedMillis` reports only about 2000. With the start time carried over, the new instance waits 300 ms for the minimum and 1300 ms for the cap. The totals are again about 1000 and 2000 ms, and the log agrees with what the user saw.

The start time needs a carrier that lives exactly as long as a recreation. `onRetainNonConfigurationInstance` fits: `SplashActivity` extends the platform `Activity` directly, so it can override that method, and the next instance reads the value through `lastNonConfigurationInstance`. A safe cast to `Date` with a new `Date()` as the fallback covers the first launch, where nothing has been retained.

The saved instance state is the obvious alternative, because `onCreate` already receives the bundle, but that bundle also outlives the process. A user who returns an hour later would bring back an hour-old start time. Both limits would then be used up at once, and the splash would close without waiting for the startup tasks that the new process has to run again. A static field in the companion has a similar fault, since a second launch in the same process would find the old value unless something cleared it. The retained object has neither problem.

The remaining time is the timeout minus the time since `startDate`, kept between zero and the full timeout. The lower bound matters when recreation comes late. At 1400 ms the minimum has already passed and its delay becomes 0, while the cap still has 600 ms left. The upper bound matters because `Date` follows the wall clock: if the clock is set back in the meantime, the wait never grows beyond the normal one. If the clock jumps forward, the splash may close early, which I accept for a screen this short.

When nothing is left of the cap, `Task.delay` receives 0 and probably returns a completed task, so `finishSplash` may run before `onCreate` returns. That is acceptable, because `app` and the content view are set by then, and starting another activity and finishing from `onCreate` is allowed. On a first launch the delays also shrink by the few milliseconds spent between setting `startDate` and creating them, so the limits now count from the same moment as the log. The log text stays as it is.

A test should launch the splash, recreate it partway through and check that the main screen opens within the original two seconds even when a startup task never completes. A second test should check that a plain launch still shows the splash for about one second. The comments that describe the count as starting at `onCreate` have to say that it is the first `onCreate`.

@@ -24,8 +24,8 @@
         // when getSafeActivity yields null.
         val safeActivity = getSafeActivity(this@SplashActivity) ?: return
         val currentTime = Date()
-        // Measured from onCreate. It is at least about 1000 ms on the normal path and about 2000
-        // ms when the cap fires.
+        // Measured from the first onCreate, so a recreation in between is included. It is at least
+        // about 1000 ms on the normal path and about 2000 ms when the cap fires.
         val elapsedMillis = currentTime.time - startDate.time
         FirebaseCrashlytics.getInstance().log(Log.INFO, "SplashActivity", "Finishing Splash activity after $elapsedMillis ms.")
         val mainIntentOpeningFunction = app.mainIntentOpeningFunction
@@ -54,8 +54,10 @@
         // Every app except the graphing calculator is locked to portrait.
         if (app.appName != "Graphing Calculator") requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Reset here so the logged time counts from onCreate, not from construction.
-        startDate = Date()
+        // After a configuration change the previous instance hands over its start time, so the
+        // timeouts below and the logged time count from the first onCreate. On a fresh launch, or
+        // after process death, nothing is handed over and the count starts here.
+        startDate = lastNonConfigurationInstance as? Date ?: Date()
 
         setContentView(R.layout.activity_splash)
         // Lets the pending tasks drop the activity if it is destroyed before they complete.
@@ -70,7 +72,7 @@
         }, Task.UI_THREAD_EXECUTOR)
         // The splash closes once the minimum time has passed and both startup tasks are done.
         val markers: List<Task<*>> = listOf(
-            Task.delay(SPLASH_TIME_OUT),
+            Task.delay(remainingMillis(SPLASH_TIME_OUT)),
             remoteConfigTask,
             billingTask
         )
@@ -78,8 +80,24 @@
             .continueWith { splashActivityWeakReference.get()?.finishSplash() }
 
         // Closes the splash anyway once the maximum time has passed.
-        Task.delay(MAX_SPLASH_TIME_OUT)
+        Task.delay(remainingMillis(MAX_SPLASH_TIME_OUT))
             .continueWith { splashActivityWeakReference.get()?.finishSplash() }
+    }
+
+    /**
+     * Hands the start time to the instance that replaces this one after a configuration change.
+     * Unlike the saved instance state, it does not outlive the process, whose startup tasks would
+     * have to run again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = startDate
+
+    /**
+     * What is left of [timeoutMillis], counted from [startDate]. It is 0 once the timeout has
+     * passed, and never more than the full timeout, even if the device clock was set back.
+     */
+    private fun remainingMillis(timeoutMillis: Long): Long {
+        val elapsedMillis = Date().time - startDate.time
+        return (timeoutMillis - elapsedMillis).coerceIn(0L, timeoutMillis)
     }
 
     companion object {
@@ -112,7 +130,8 @@
 
         /**
          * Minimum splash time in ms. MAX_SPLASH_TIME_OUT caps the wait at 2000 ms even if a
-         * startup task never completes.
+         * startup task never completes. Both count from the first onCreate, so a recreation of
+         * the activity does not restart them.
          */
         private const val SPLASH_TIME_OUT = 1000L
         private const val MAX_SPLASH_TIME_OUT = 2000L
